Subclasses can only replace the queued ad entries: every call to addAll or addAll2 throws away whatever is still waiting to be polled. A loader that wants to line up a second ad list as a fallback behind entries it has not yet tried has no way to do it. Queueing should optionally keep the remaining entries and put the new ones after them, while existing calls keep replacing as they do today.

Both queueing methods follow the same path. They check that getAcls() is non-null and non-empty, log the size, and then always assign a fresh ArrayDeque to adStrings before offering the serialized entries. That unconditional assignment is the only reason earlier entries disappear. The empty check comes first, so a null or empty acls leaves the old queue alone. A non-empty one always drops anything poll() has not yet returned. A subclass that has two lists to try in order therefore has to merge them itself before calling in, and it cannot do that from the JSON strings already in the queue.

I want to keep the present semantics for every existing caller. The banner and native loaders call clear() and then addAll2(adInfo), the reward video loader calls addAll2(adInfo), and the splash loader calls addAll(adInfo). Those one-argument calls must still replace the queue. The cleanest way is to turn each one-argument method into a thin delegate to a new two-argument form that takes a boolean append, passing false. The body stays where it is. The only change inside it is that the deque is created when append is false or when adStrings is still null. Otherwise the existing deque is reused and offer() puts the new entries at its tail. I considered a separate append-only method that copies an old deque into a new one, but that duplicates the serialization loops a third and fourth time. A flag on the existing bodies keeps one loop per shape.

There are a few edge cases. If append is true and nothing has been queued yet, adStrings is null, so the deque is created as usual and the call behaves like a replace. After clear() the deque object still exists but is empty, so appending simply yields the new entries. A null or empty acls still returns early with "ad resp error" and changes nothing, whatever the flag. If serialization throws partway through, the entries offered before the failure stay queued, and when appending they sit behind the ones that were already there. The capacity argument matters only for a fresh deque, because ArrayDeque grows on its own when appending. The doc comment on addAll says "Each call replaces the queue", so that sentence has to say it applies to the one-argument form. The field comment about adStrings being null until a call gets past the empty check stays true.

Here is an example. The queue still holds one entry "x", and addAll2 receives acls of [[a,b],[c]]. Today the queue becomes [json([a,b]), json([c])] and "x" is lost. With append set to true it becomes ["x", json([a,b]), json([c])], so poll() returns "x" first. The same input through addAll with append true gives "x" followed by json(a), json(b) and json(c). Through addAll with append false, or through the old one-argument call, the result is json(a), json(b), json(c) exactly as before.

A test should check three things. The one-argument forms must still discard leftovers. The append form must preserve poll order across two calls. Appending an empty acls must leave the queue untouched.

@@ -33,18 +33,28 @@
 
     /**
      * Queues each AdInfo2 as its own JSON string, going through the outer list and then each inner
-     * list. Each call replaces the queue, so earlier entries are dropped, but a null or empty acls
-     * keeps the old queue. If serialization throws, entries offered before the failure stay
-     * queued.
+     * list. Each call of this form replaces the queue, so earlier entries are dropped, but a null
+     * or empty acls keeps the old queue. If serialization throws, entries offered before the
+     * failure stay queued.
      */
     protected void addAll(AdInfoList aics) {
+        addAll(aics, false);
+    }
+
+    /**
+     * Like addAll(aics), but with append true the new entries go behind the ones still queued
+     * instead of replacing them.
+     */
+    protected void addAll(AdInfoList aics, boolean append) {
         if (aics.getAcls() == null || aics.getAcls().isEmpty()) {
             ILog.i("ad resp error");
             return;
         }
 
         ILog.i("make ad add all aics.getAcls().size() =  " + aics.getAcls().size());
-        adStrings = new ArrayDeque<>(aics.getAcls().size());
+        if (!append || adStrings == null) {
+            adStrings = new ArrayDeque<>(aics.getAcls().size());
+        }
 
         try {
             for (List<AdInfo2> adInfos : aics.getAcls()) {
@@ -61,16 +71,26 @@
 
     /**
      * Queues one JSON string per inner list, so acls of [[a,b],[c]] yields two entries, where
-     * addAll would yield three.
+     * addAll would yield three. Each call of this form replaces the queue.
      */
     protected void addAll2(AdInfoList aics) {
+        addAll2(aics, false);
+    }
+
+    /**
+     * Like addAll2(aics), but with append true the new entries go behind the ones still queued
+     * instead of replacing them.
+     */
+    protected void addAll2(AdInfoList aics, boolean append) {
         if (aics.getAcls() == null || aics.getAcls().isEmpty()) {
             ILog.i("ad resp error");
             return;
         }
 
         ILog.i("make ad add all aics.getAcls().size() =  " + aics.getAcls().size());
-        adStrings = new ArrayDeque<>(aics.getAcls().size());
+        if (!append || adStrings == null) {
+            adStrings = new ArrayDeque<>(aics.getAcls().size());
+        }
 
         try {
             for (List<AdInfo2> adInfos : aics.getAcls()) {
